The withdraw login flow posts its outcome to HandleTagActivity as an AuthResult, but that payload carries nothing. Both constructors throw their arguments away, and success and failure go out under the same event code. The receiver cannot tell whether the login worked, cannot read the access_token, openid or unionid, and cannot tell a user cancel from a failed token exchange.

The payload should say whether the login succeeded. On success it should carry the token fields. On failure it should carry the WeChat error code and a readable reason, so the withdraw screen can react correctly.

Right now the withdraw flow reports to HandleTagActivity in four places. The token thread posts on success and posts again on any failure. In onResp, the ERR_USER_CANCEL case posts a failure, and so does the default branch shared by every other error code. Each place builds an AuthResult, wraps it in an EventMsg with code 1, and posts it on RxEventBus keyed by HandleTagActivity's class name. The AuthResult class has two constructors, one taking a result type and one taking access_token, openid and unionid, and both bodies are empty. Whatever is posted is an empty object.

This means the receiver gets the same event code 1 and the same empty object whether the user logged in, cancelled, or the token exchange returned a non-200 response. Its only choice is to treat every event alike. The withdraw screen is probably meant to bind the WeChat account using openid and unionid, and it has no way to get them. The javadoc on the class already says the type 2 marks failures and the other constructor takes the token fields, so the intent is clear. Only the storage is missing.

I want AuthResult to be a real value object. It will hold a result type, the WeChat SDK error code, a reason string, and the three token fields, with getters and an isSuccess check. The token constructor will set the type to a success constant with the value 1. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor taking type, error code and reason. The failure type stays 2, exposed as a constant, so any receiver that already compares the type with 2 keeps working. All constructor signatures stay the same, so nothing that builds an AuthResult today breaks.

One alternative would be to give success and failure different EventMsg codes and leave AuthResult empty. That still loses the tokens, and any subscriber keyed on code 1 would probably stop receiving failures. Keeping code 1 and putting the distinction inside the payload changes nothing about how the event is routed. It only adds information.

Since every post site now needs more arguments, I will add a small private static helper that wraps an AuthResult in EventMsg code 1 and posts it to HandleTagActivity's key. All three sites will call it, so the event code and key exist in one place. The helper is only about this file's own withdraw reporting, not a generic utility.

The token thread needs the most work. Today it sets only a boolean posted, and failures fall through silently to one check at the end. I will add a failReason string and set it on every path that ends without a withdraw success. A response that is not successful or not 200 gets "access token request failed with code " plus result.code. An empty body, a body lacking access_token or openid, and an exception while parsing each get their own message; the exception message is appended to the last one. The final withdraw check still fires exactly when state is wx_withdraw and posted is false. It now sends a failure carrying that reason.

Which error code belongs on a token-exchange failure? By the time the thread runs, the SDK has already returned ERR_OK, because requestAccessToken is only reached from the ERR_OK branch. So the failure carries BaseResp.ErrCode.ERR_OK, and the reason names the step that failed. This is not a perfect fit, but it is honest: WeChat accepted the login and the exchange after it failed. A receiver can tell these cases apart from SDK errors by a failed type with ERR_OK.

In onResp, the ERR_USER_CANCEL case and the default branch are currently identical blocks. The existing comment already says every other code is handled the same way as a cancel. Now that the failure payload carries resp.errCode and resp.errStr, the two blocks really are the same code with different data. I will fold ERR_USER_CANCEL in as another case label in front of ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, ahead of the default branch. A cancel then posts a failure whose error code is ERR_USER_CANCEL, and a banned app posts one with ERR_BAN. Non-withdraw flows still get sendResultBroadcast(1, 0) followed by finish, exactly as before, so nothing changes for them.

Take a user cancel in the withdraw flow. Today HandleTagActivity receives EventMsg code 1 wrapping an AuthResult with no readable state. With the new lines it receives the same code 1. The AuthResult now reports type 2, isSuccess false, error code ERR_USER_CANCEL, and a reason equal to whatever errStr the SDK supplied, which may be null. Now take a withdraw login whose exchange comes back with result.code 500. Today the receiver again gets an empty AuthResult under code 1. Afterwards it gets type 2, error code ERR_OK, and the reason "access token request failed with code 500".

For a successful withdraw exchange, where the body holds both access_token and openid, the receiver now gets type 1 with all three token fields filled in. unionid may still be the empty string when the response has none. The existing comment already treats that as fine, and AuthResult stores it as given.

There are a few edge cases. resp.errStr can be null, so the reason is allowed to be null and getReason simply returns it. A failure result never carries token fields; they are null. If the post itself throws after a success, the catch records a parse-style reason and posted stays false. The thread then sends a failure after the success, exactly as the current code would. I am not changing that ordering. pendingAction handling, the status broadcast at the top of onResp, and the finish paths all stay as they are.

The comments must stay true. The header comment will say the withdraw outcome is an AuthResult carrying either the token fields or the failure reason. The requestAccessToken javadoc will say the failure result names the reason. The comment at the end of the thread will explain the ERR_OK choice. The comment in front of the merged cases will describe the combined handling. The AuthResult javadoc will describe the new fields and note that the one-argument constructor remains for results without detail; that constructor records ERR_OK and no reason.

A test should check the payload for each route. A withdraw ERR_OK with a token response containing access_token, openid and unionid should post one event with isSuccess true and those three values. A 500 response should post one failure with error code ERR_OK and a reason mentioning 500. A body missing openid should post a failure with the missing-field reason. A withdraw ERR_USER_CANCEL, and separately an ERR_BAN, should each post a type 2 failure carrying that SDK code. A non-withdraw cancel should post nothing on the bus and should still send the result broadcast.

@@ -2,7 +2,9 @@
  * Activity the WeChat SDK opens to deliver the result of a share or a login request; each path
  * ends by finishing it. For a share, onResp reports the share and broadcasts a result. For an auth
  * response, it exchanges the code for a token on a background thread. A "wx_withdraw" flow sends
- * its outcome to HandleTagActivity through RxEventBus, while other flows use AppHelper broadcasts.
+ * its outcome to HandleTagActivity through RxEventBus as an AuthResult that says whether the login
+ * succeeded and carries either the token fields or the reason it failed, while other flows use
+ * AppHelper broadcasts.
  * The static pendingAction is read to tell the withdraw flow apart and is reset in finish.
  */
 package com.obdario.iicall.wxapi;
@@ -41,9 +43,19 @@
     public static String pendingAction = "";
 
     /**
+     * Posts a withdraw outcome to HandleTagActivity. Success and failure go out with the same
+     * event code; the receiver tells them apart with AuthResult.isSuccess.
+     */
+    private static void postWithdrawResult(AuthResult authResult) {
+        EventMsg<AuthResult> eventMsg = new EventMsg<>(1, authResult);
+        RxEventBus.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
+    }
+
+    /**
      * Exchanges the auth code off the main thread, then finishes on the UI thread whether the
      * exchange worked or not. A success result goes out only for a 200 response carrying both
-     * access_token and openid; otherwise a withdraw flow is sent a failure result.
+     * access_token and openid; otherwise a withdraw flow is sent a failure result that names the
+     * reason.
      */
     public void requestAccessToken(final String code, final String state) {
         new Thread(new Runnable() {
@@ -54,6 +66,9 @@
                 // to send exactly one failure event otherwise; non-withdraw failures send nothing
                 // from this thread.
                 boolean posted = false;
+                // Set on every path that ends without a success result, so the failure result
+                // below can say what went wrong.
+                String failReason = null;
                 if (result.success && result.code == 200) {
                     try {
                         String httpRespContent = result.body;
@@ -67,25 +82,29 @@
                             String unionid = AppHelper.optStringValue(jsonObject, "unionid");
                             if (!StringUtils.isEmpty(access_token) && !StringUtils.isEmpty(openid)) {
                                 if ("wx_withdraw".equals(state)) {
-                                    final AuthResult authResult = new AuthResult(access_token, openid, unionid);
-                                    EventMsg<AuthResult> eventMsg = new EventMsg<>(1, authResult);
-                                    RxEventBus.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
+                                    postWithdrawResult(new AuthResult(access_token, openid, unionid));
                                     posted = true;
                                 } else {
                                     AppHelper.sendAuthBroadcast(access_token, openid, unionid);
                                 }
+                            } else {
+                                failReason = "access token response lacks access_token or openid";
                             }
+                        } else {
+                            failReason = "empty access token response";
                         }
                     } catch (Exception e) {
                         AppLogs.logException(e);
-                    }
+                        failReason = "unreadable access token response: " + e.getMessage();
+                    }
+                } else {
+                    failReason = "access token request failed with code " + result.code;
                 }
                 // This covers a non-200 response, an empty body, a missing token or openid, and
-                // any exception while parsing.
+                // any exception while parsing. WeChat itself accepted the login here, so the
+                // error code is ERR_OK and the reason says which step failed.
                 if ("wx_withdraw".equals(state) && !posted) {
-                    final AuthResult failResult = new AuthResult(2);
-                    EventMsg<AuthResult> failMsg = new EventMsg<>(1, failResult);
-                    RxEventBus.getInstance().post(HandleTagActivity.class.getName(), failMsg);
+                    postWithdrawResult(new AuthResult(AuthResult.RESULT_FAILED, BaseResp.ErrCode.ERR_OK, failReason));
                 }
                 // finish must run on the UI thread. The activity stays open until the exchange has
                 // ended.
@@ -184,27 +203,16 @@
                     }
                 }
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancel in the withdraw flow posts a failure result (type 2); other flows get
-                // the same broadcast as an ordinary failure.
-                if ("wx_withdraw".equals(pendingAction)) {
-                    final AuthResult result = new AuthResult(2);
-                    EventMsg<AuthResult> eventMsg = new EventMsg<>(1, result);
-                    RxEventBus.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
-                } else {
-                    AppHelper.sendResultBroadcast(1, 0);
-                }
-                finish();
-                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // cancelled
             case BaseResp.ErrCode.ERR_SENT_FAILED: // send fail
             case BaseResp.ErrCode.ERR_UNSUPPORT: // unsupported
             case BaseResp.ErrCode.ERR_BAN: // banned
-            // Every other error code, listed or not, is handled the same way as a cancel.
+            // A cancel and every other error code, listed or not, are handled the same way. The
+            // withdraw flow gets a failure result (type 2) carrying the SDK error code and text so
+            // it can tell a cancel from a real failure; other flows get the failure broadcast.
             default:
             if ("wx_withdraw".equals(pendingAction)) {
-                final AuthResult result = new AuthResult(2);
-                EventMsg<AuthResult> eventMsg = new EventMsg<>(1, result);
-                RxEventBus.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
+                postWithdrawResult(new AuthResult(AuthResult.RESULT_FAILED, resp.errCode, resp.errStr));
             } else {
                 AppHelper.sendResultBroadcast(1, 0);
             }
@@ -215,15 +223,71 @@
     }
 
     /**
-     * Payload posted to HandleTagActivity: one constructor takes a result type (2 is used for
-     * failures here), the other takes the token fields.
+     * Payload posted to HandleTagActivity. A success carries the token fields; a failure carries
+     * the WeChat error code and a reason instead. The one-argument constructor is kept for
+     * results that have no further detail; it records ERR_OK and no reason.
      */
     public static class AuthResult {
+        /** Result type of a login whose token exchange succeeded. */
+        public static final int RESULT_SUCCESS = 1;
+        /** Result type of a cancelled or failed login; every failure here uses it. */
+        public static final int RESULT_FAILED = 2;
+
+        private final int resultType;
+        private final int errCode;
+        private final String reason;
+        private final String accessToken;
+        private final String openid;
+        private final String unionid;
 
         public AuthResult(int resultType) {
+            this(resultType, BaseResp.ErrCode.ERR_OK, null);
+        }
+
+        public AuthResult(int resultType, int errCode, String reason) {
+            this.resultType = resultType;
+            this.errCode = errCode;
+            this.reason = reason;
+            this.accessToken = null;
+            this.openid = null;
+            this.unionid = null;
         }
 
         public AuthResult(String access_token, String openid, String unionid) {
+            this.resultType = RESULT_SUCCESS;
+            this.errCode = BaseResp.ErrCode.ERR_OK;
+            this.reason = null;
+            this.accessToken = access_token;
+            this.openid = openid;
+            this.unionid = unionid;
+        }
+
+        public int getResultType() {
+            return resultType;
+        }
+
+        public boolean isSuccess() {
+            return resultType == RESULT_SUCCESS;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getOpenid() {
+            return openid;
+        }
+
+        public String getUnionid() {
+            return unionid;
         }
     }
 }
